The tab row goes out of step with its pager. The tabs are built once, when the pager is handed over. If the adapter later reports added, removed or renamed pages, the row keeps the old titles and the old number of tabs, so a new page has no tab to highlight. If the pager is given its adapter afterwards, or is given a different one, the row stays empty or shows the previous adapter's titles. The row should always match the pager's current adapter, with the current page styled as selected, without callers having to bind the pager again.

The tabs are created in exactly one place today. setViewPager clears tabsContainer, reads viewPager.adapter, and runs a loop from 0 until adapter.count that creates a TextView with the text from getPageTitle(i). That is a snapshot of the adapter at the moment of the call. The only thing that stays connected afterwards is pageChangeListener, and it reports page selections, not changes to the set of pages.

The cause is therefore a missing subscription and not a wrong calculation. PagerAdapter has notifyDataSetChanged for announcing that its pages changed, and the pager reacts to it, but the tab row never registers for that signal. ViewPager also announces when its adapter is replaced, and the row does not listen for that either. The early return for a null adapter makes the second gap permanent: the row is empty, and nothing fills it later unless somebody calls setViewPager again.

Take an adapter with two pages, "A" and "B", that grows to three with "C" and calls notifyDataSetChanged. Under the present lines the row still holds two tabs. When the user swipes to the new page, onPageSelected passes position 2 to updateTabStyles, which restyles all tabs, but only indices 0 and 1 exist, so no tab is drawn as selected. With the new lines, dataSetObserver.onChanged calls rebuildTabs, the loop runs over three pages, and position 2 has a tab titled "C" to select. Removal fails in the opposite direction today: a leftover tab remains for a page that the adapter no longer has.

The second example is a pager bound before it has an adapter. At present viewPager.adapter is null, the method returns, and a later assignment of a three-page adapter changes nothing, so the row keeps zero tabs. With the new lines setViewPager still leaves the row empty at first, but adapterChangeListener is attached. The assignment then calls observeAdapter with the new adapter and rebuilds the row with three tabs. Replacing one adapter with another takes the same path, and setting the adapter to null empties the row.

I considered asking callers to call setViewPager again after every change, since that already clears and refills the row. It puts the burden on every screen that uses the view, and forgetting the call fails silently. FragmentDiscoverBinding and FragmentNewDiscoverBinding both hold a SlidingScaleTabLayout, so there is more than one place to forget it. Fixing it inside the view keeps the public signature as it is, and a caller that does bind again still gets a correctly rebuilt row.

I also prefer a full rebuild to comparing old and new titles and touching only the tabs that differ. The loop already creates everything a tab needs, the row is probably short, and the tabs hold no state of their own beyond their styling. So I move the clearing and the loop into rebuildTabs, and setViewPager, the data observer and the adapter listener all use it. The configured selected size is kept in selectTextSize, not in the tabs, so replacing them does not lose it.

Registration needs care, because PagerAdapter throws an IllegalStateException when the same observer is registered twice, or when one that was never registered is unregistered. Calling setViewPager twice with the same pager must keep working, so I cannot simply register on each call. The observedAdapter field remembers where dataSetObserver currently sits, and observeAdapter always leaves that adapter before joining the next one. Reading the old adapter from the pager would not be reliable, because by the time of the adapter callback the pager already returns the new one. When the row moves to another pager, adapterChangeListener has to be removed from the old one, just as pageChangeListener already is.

Order matters for the highlighted tab. PagerAdapter notifies the pager's own observer before the registered ones, so currentItem is settled when onChanged runs here. If the pager selects another page during that step, onPageSelected may briefly style the old tabs, but rebuildTabs follows and finishes with updateTabStyles(viewPager.currentItem). That final call is needed even when the selected position does not move, because onPageSelected does not fire then and the fresh tabs have no styling yet.

One lifetime question remains. The adapter now holds a reference to this view through dataSetObserver. That is harmless when the adapter is created together with the view, which is probably the case in the fragments, but it should be checked that no adapter is kept across view recreation. The comments need attention too: the instruction that the adapter must be set first is no longer true, and the remark about the starting page should cover rebuilds as well.

A test should bind a two-page adapter, grow it to three, notify, and expect three titles with the current page styled as selected. It should also cover shrinking, renaming a title without changing the count, assigning the adapter after setViewPager, and replacing it, after which a notification from the old adapter must not rebuild the row. Finally, binding the same pager twice must not throw, and the row must still follow the adapter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab row for a ViewPager: one TextView per page sits in a horizontal LinearLayout inside
- * this scroll view. setViewPager builds the tabs and attaches the page listener. Every page
+ * this scroll view. setViewPager builds the tabs and attaches the page listener. The tabs are
+ * rebuilt when the adapter reports changed pages or the pager gets another adapter. Every page
  * selection, from a swipe or from a tab tap setting currentItem, goes through updateTabStyles.
  * That method restyles all tabs and scrolls the selected one toward the centre. setSelectTextsize
  * only changes the selected size and reapplies the styles.
@@ -8,6 +9,7 @@
 package com.raldetro.web3.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.raldetro.web3.R
 
@@ -33,6 +36,8 @@
         gravity = Gravity.CENTER_VERTICAL
     }
     private var viewPager: ViewPager? = null
+    /** The adapter dataSetObserver is registered with, or null while there is none. */
+    private var observedAdapter: PagerAdapter? = null
     private val textSize = 14f
     private var selectTextSize = 14f
     /**
@@ -52,20 +57,59 @@
         }
     }
 
+    /**
+     * The adapter notifies the pager before its registered observers, so the pager's currentItem
+     * is already up to date when this runs.
+     */
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+
+    /** Follows the pager to a new adapter; the new adapter is null when the pager loses its own. */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildTabs()
+        }
+
     init {
         isHorizontalScrollBarEnabled = false
         isFillViewport = true
         addView(tabsContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Builds one tab per page of the pager's adapter; the adapter must be set first. */
+    /**
+     * Builds one tab per page of the pager's adapter and keeps the row in step with it. The adapter
+     * may also be set or replaced later.
+     */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        rebuildTabs()
+    }
+
+    /**
+     * Moves dataSetObserver from the previous adapter to this one. Leaving the previous one first
+     * matters even for the same adapter, which throws if an observer is registered twice.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    /** Replaces all tabs with one per page of the current adapter and styles the current page. */
+    private fun rebuildTabs() {
         tabsContainer.removeAllViews()
-        // With no adapter the old tabs are already gone and the listener stays attached, so the
-        // row is simply empty.
+        val viewPager = this.viewPager ?: return
+        // With no adapter the old tabs are already gone and the listeners stay attached, so the
+        // row is simply empty until the pager gets an adapter.
         val adapter = viewPager.adapter ?: return
         for (i in 0 until adapter.count) {
             val tab = TextView(context).apply {
@@ -80,7 +124,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
             ))
         }
-        // The starting page is styled here, because onPageSelected only reports later changes.
+        // The current page is styled here, because onPageSelected reports neither the starting page
+        // nor a rebuild that leaves the selected position unchanged.
         updateTabStyles(viewPager.currentItem)
     }
 
